Reading the error ID or the line number of a logic error throws ClassCastException when the value was stored as a number through the base class instead of as text. Both fields are numbers by nature, so this is an easy way to lose the error being reported. Both should read as plain digits whatever numeric type was stored: no exponent, no trailing decimal zeros, so that a whole line number can be parsed as an integer. Stored text and unset values must read as they do now, and the other fields keep accepting text only.

The getters here are thin: each asks the base class for the value under its key and returns it as a String. The comment in getErrorID spells out the consequence, that a non-string stored through EOBase under one of these keys makes the getter throw ClassCastException. The comment in getLineNo adds that the line number is held as text. So the class relies on every writer having turned its value into text first, and nothing enforces that when the write goes through the generic setter.

For most fields that is a fair demand, but the error ID and the line number are really numbers. VOHeader has both as numeric values and calls Long.toString on each before passing them to the typed setters. A writer that goes through the base class with the key constant has no such prompt, and storing the number itself is the natural thing to do. The failure then appears far from the write, at the moment someone tries to show the error, and hides the very problem the object is meant to carry.

Take a line number stored as Integer 12. Today getLineNo tries to hand that Integer back as a String and throws ClassCastException. With the new reading it returns "12", the same text a caller gets after setLineNo("12"). PRBaseA passes the result of getLineNo to Integer.parseInt, so the exact shape of the text matters, not only that some text comes back.

That is why a bare toString is not enough. A BigDecimal of 12.00 would give "12.00" and a Double of 12 would give "12.0", and parseInt rejects both, so one exception would merely replace another. A BigDecimal with a negative scale can also print as 1.2E+3. I therefore want a single route for every Number: build a BigDecimal from its text, drop the trailing zeros and write it with toPlainString. The value 12.00 then reads "12", and 1.2E+3 reads "1200".

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves the scale of a zero alone, so 0.00 would come out as "0.00". Checking signum first and returning "0" makes the answer the same on every runtime. A value with a real fraction, such as 12.5, keeps it and reads "12.5". That is not a sensible line number, but rounding it silently would hide a mistake by the writer, so I prefer to show what was stored.

The conversion belongs in the getters and not in the setters. The typed setters already take a String, so the bad case never passes through them; it comes in through the inherited setValue. Intercepting that method would change what every raw reader of these keys finds and would tie this class to the details of the base signature. Reading leniently leaves the stored object untouched and confines the change to the two methods that fail.

I considered giving all the getters the same treatment and decided against it. The message ID and Kubun are codes, so a number there is more likely a mistake than a convenience. The message parameters are free text whose right form depends on the message: an amount may need grouping and a date needs a pattern, and only the writer knows which. Those getters keep their cast. The comment that now speaks for every getter has to be narrowed accordingly, and the key documentation is the better home for it, since that is where someone writing through the base class will look.

Text must come back exactly as stored. A string such as "007" or an empty string skips the numeric branch and is returned as it is, without trimming or reformatting. A null fails the instanceof test and passes through the String cast as null, so an unset field still reads as whatever the base class supplies. A type that is neither text nor a number, for example a Date, still throws ClassCastException. A Double holding NaN fails either way, though with NumberFormatException from BigDecimal in place of the cast error, and I accept that.

One detail matters in how the value is fetched. It has to land in an Object variable before it is converted, because assigning it to a String would bring the failing cast straight back. This rests on the cast happening in the getter, as the existing comment says, and not inside the base class; that is probably so, but it should be confirmed against EOBase before relying on it.

Tests should store values through setValue with the two public keys and read them with the typed getters. Integer 12, Long 12, Double 12.0 and BigDecimal 12.00 should all read "12", a BigDecimal of 1.2E+3 should read "1200", and 0.00 should read "0". Beside those, "007" set through setLineNo should come back unchanged, and a Date under the line number key should still raise ClassCastException. A number under the Kubun key should still be refused too, which pins the limit of the leniency.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.gpfw.base;
+
+import java.math.BigDecimal;
 
 /**
   * Logic Error Danger Data Object
@@ -9,6 +11,10 @@
 	/**
 	 * Message ID is stored under "MessageID", the same key EOLogicNotice uses, while ErrorID is
 	 * held apart from it.
+	 * <p>
+	 * ErrorID and LineNo may be stored through EOBase as text or as any Number; their getters
+	 * give plain digits for a number. The getters of the other keys cast the stored value to
+	 * String, so a non-string set through EOBase under those keys throws ClassCastException.
 	 */
 	public static final String
 		LOGICERR_ID_KEY					= "ErrorID",
@@ -22,12 +28,12 @@
 
 	/**
 	 *	エラーID取得
-	 * @return errorID
+	 * @return errorID as text, also when a number is stored
 	 */
 	 public String getErrorID() {
-		// Each getter casts the stored value to String, so a non-string set through EOBase under
-		// these keys throws ClassCastException.
-		return super.getValue(LOGICERR_ID_KEY);
+		// Taken as Object, since a String variable would bring the cast back.
+		Object errorID = super.getValue(LOGICERR_ID_KEY);
+		return toNumberText(errorID);
 	 }
 
 	/**
@@ -56,11 +62,13 @@
 
 	/**
 	 *	発生行取得
-	 * @return line number
+	 * @return line number as text, also when a number is stored
 	 */
 	 public String getLineNo() {
-		// The line number is held as text, not a number.
-		return super.getValue(LOGICERR_LINENO_KEY);
+		// setLineNo holds the line number as text, but EOBase lets a number in as well.
+		// Callers parse the result as an integer, so 12.00 has to read as 12.
+		Object lineNo = super.getValue(LOGICERR_LINENO_KEY);
+		return toNumberText(lineNo);
 	 }
 
 	/**
@@ -147,5 +155,29 @@
 	 public void setPrm4(String prm4){
 		super.setValue(LOGICERR_PRM4_KEY,prm4);
 	 }
+
+	/**
+	 *	数値項目の文字列化
+	 * Gives the text of a stored ErrorID or LineNo. A number is written in plain digits,
+	 * without an exponent and without trailing zeros after the decimal point.
+	 * @param value stored value
+	 * @return text of the value, null when the value is null
+	 */
+	 private static String toNumberText(Object value) {
+		if (!(value instanceof Number)) {
+			// Text is returned as stored; any other type still fails the cast.
+			return (String)value;
+		}
+
+		// One route for all numeric types, so that 12, 12.0 and 12.00 read alike.
+		BigDecimal number = new BigDecimal(value.toString());
+		if (number.signum() == 0) {
+			// Older runtimes keep the scale of a zero when stripping ("0.00").
+			return "0";
+		}
+
+		// toString could write 1200 as 1.2E+3 here.
+		return number.stripTrailingZeros().toPlainString();
+	 }
 		
 }
